The account tests read replies from the Response stub without checking how the service answered. An error reply to a token request surfaces as a NullPointerException rather than a failed assertion that shows the code. A request answered twice, or answered with a result where an error is expected, can go unnoticed. The expired-token test never checks what its first two requests returned. It also asks for tokens for an account it never stored. Each request should be checked for exactly one reply of the expected kind, so these tests fail for the right reason.

The Response stub keeps two fields, result and errorCode. onResult overwrites result and onError overwrites errorCode, and nothing records how many times either one ran. The tests then read whichever field they expect. Several different outcomes become indistinguishable this way. A request that never got an answer leaves errorCode at 0 and result at null. A request that got a result and then an error leaves both fields set. A request answered twice with results leaves only the second result. The tests treat all of these like a normal single reply.

The most visible result is in addAccountAndGetAuthTokenGoToTheGuestAuthenticatorAndTokensAreCached. It reads first.result.getString(AccountManager.KEY_AUTHTOKEN) directly. If the service answers the token request with an error, first.result is null and the test dies with a NullPointerException. The failure then says nothing about which error code came back, which is what someone debugging the account service would need. The same applies to added.result and cached.result, and to r.result.getParcelableArray("accounts") in the features test.

The error-path tests have the opposite gap. unknownAccountTypeHasNoAuthenticator and the second half of featuresAreCheckedAccountByAccount only compare errorCode with ERROR_CODE_BAD_ARGUMENTS. If the service sent a result first and then the error, or sent the error twice, those assertions still pass. A caller of the real AccountManager would see a broken callback sequence, but the test would not notice.

expiredTokenIsNotCachedAndReplyWithoutNameIsAnError has two problems of its own. First, it calls getToken(ann) twice and checks only that tokenCalls reaches 2. It never looks at what those two requests returned. The authenticator could be reached while the service turns both replies into errors, and the test would still pass. The comment says neither reply is cached and both reach the authenticator. The stronger claim is that each request is answered with a fresh token, token-1 and then token-2, because the expiry lies 1,000 ms in the past.

Second, that test asks for tokens for ann@mail without ever storing the account. In the first test ann is created through addAccount, and in the features test accounts are created with addAccountExplicitly. Here the test relies on the service being willing to bind the authenticator for an account it has never seen. Or it relies on another test having left ann behind in service state that probably outlives a single test. Either way the outcome depends on something the test does not set up. Storing ann first with addAccountExplicitly, exactly as the features test does, removes that dependency. It costs nothing if the service would have tolerated the unknown account anyway. If ann is already present from an earlier test, the call simply has nothing to add, and the test does not look at its return value.

For the stub itself, I want it to count every answer, so the checks can tell "no reply" from "one reply" from "two replies". A replies field incremented in both onResult and onError is the smallest change that gives that. The existing fields keep their meaning: result and errorCode still hold the latest reply, so the comment saying so stays true. I extend it to say that replies counts every answer.

Rather than repeating three assertions at each read, I want two small helpers next to idle, since every test already follows the same pattern of request, idle, then read. resultOf asserts exactly one reply, an errorCode of 0 and a non-null result, and then returns that result. errorOf asserts exactly one reply and a null result, and then returns the code. Each assertion carries a short message, so a failure names which part of the reply was wrong. The error codes defined on AccountManager are all non-zero, so requiring errorCode to be 0 in resultOf does not reject a legitimate result.

An alternative would be to make getToken itself assert success. That would fit the first test, but the second test deliberately provokes an error through getToken, and getToken's comment promises that result stays null on an error reply. Keeping getToken as a plain request-and-drain helper and putting the expectation at the call site keeps both uses honest. It also leaves getToken's comment accurate.

Concretely, in the first test the name check becomes resultOf(added).getString(KEY_ACCOUNT_NAME) compared with "ann@mail". The three token reads go through resultOf too: first, cached, and the request after invalidateAuthToken. Suppose the service today answered the first token request with error 5. The current lines throw a NullPointerException at first.result.getString. The new lines fail at the "error code" assertion with expected 0 and actual 5, which points straight at the cause. The tokenCalls checks and the getAccounts array check stay as they are.

In the expired-token test, the two requests become assertions that the first returns token-1 and the second token-2, each through resultOf. The tokenCalls check of 2 stays. For the empty-name reply I keep assertNull(bad.result) as it stands and compare 5 with errorOf(bad), which adds the single-reply check. I also assert that tokenCalls is then 3. That pins down that error 5 came from the service rejecting the authenticator's reply, and not from the service refusing before it bound the authenticator. The comment about code 5 gains the note that it is reported only once.

unknownAccountTypeHasNoAuthenticator and the second request in featuresAreCheckedAccountByAccount compare ERROR_CODE_BAD_ARGUMENTS with errorOf(r) and errorOf(none). A service that answered an unknown type with an empty result and then an error would now fail the replies assertion, where today it passes. The accounts array in the features test is read through resultOf(r), so a missing or error reply fails with a message rather than a NullPointerException.

The only new library call is assertNotNull from org.junit.Assert, which the file already uses for its other assertions, so one static import joins the existing block in alphabetical order. Nothing outside the test class changes. Response, MailAuthenticator and the test methods keep their names, and no check is dropped: every existing assertion still runs, most of them now with a stricter check on the reply in front of them.

One edge I considered is whether a correct service might answer some of these requests more than once, for example a progress reply followed by a final one. IAccountManagerResponse has only onResult and onError, and each of these operations ends in a single final answer. Requiring exactly one reply per request is therefore the contract the real AccountManager relies on, not an extra constraint that the tests invent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,41 +118,46 @@
         idle();
         // MailAuthenticator.addAccount stored ann@mail through the service itself, so getAccounts
         // for TYPE lists exactly that one account.
-        assertEquals("ann@mail", added.result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals("ann@mail", resultOf(added).getString(AccountManager.KEY_ACCOUNT_NAME));
         Account ann = new Account("ann@mail", TYPE);
         assertArrayEquals(new Account[]{ann}, service.getAccounts(TYPE, 0));
 
         Response first = getToken(ann);
-        assertEquals("token-1", first.result.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals("token-1", resultOf(first).getString(AccountManager.KEY_AUTHTOKEN));
         // The second request is answered without reaching the authenticator: tokenCalls stays at 1
         // and the token is still token-1, because the first token's expiry lies 60,000 ms ahead.
         Response cached = getToken(ann);
-        assertEquals("token-1", cached.result.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals("token-1", resultOf(cached).getString(AccountManager.KEY_AUTHTOKEN));
         assertEquals(1, authenticator.tokenCalls);
 
         // Invalidating token-1 drops it from the cache. The next request reaches the authenticator
         // again, which now numbers its token 2.
         service.invalidateAuthToken(TYPE, "token-1", 0);
-        assertEquals("token-2", getToken(ann).result.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals("token-2", resultOf(getToken(ann)).getString(AccountManager.KEY_AUTHTOKEN));
         assertEquals(2, authenticator.tokenCalls);
     }
 
     @Test
     public void expiredTokenIsNotCachedAndReplyWithoutNameIsAnError() {
         Account ann = new Account("ann@mail", TYPE);
+        // The account is stored first, as the features test does, so the requests do not depend on
+        // the service tolerating an account it never saw or on another test having left ann behind.
+        service.addAccountExplicitly(ann, null, null, 0);
         // An expiry 1,000 ms in the past means neither reply is cached. Both requests therefore
-        // reach the authenticator, and tokenCalls becomes 2.
+        // reach the authenticator, each is answered with a fresh token, and tokenCalls becomes 2.
         authenticator.lifetime = -1000;
-        getToken(ann);
-        getToken(ann);
+        assertEquals("token-1", resultOf(getToken(ann)).getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals("token-2", resultOf(getToken(ann)).getString(AccountManager.KEY_AUTHTOKEN));
         assertEquals(2, authenticator.tokenCalls);
 
         // A reply whose account name is empty yields no result at all; the service reports error
-        // code 5 instead.
+        // code 5 instead, and reports it only once. The authenticator was reached, so the error
+        // comes from its reply and not from a refusal before the bind.
         authenticator.name = "";
         Response bad = getToken(ann);
         assertNull(bad.result);
-        assertEquals(5, bad.errorCode);
+        assertEquals(5, errorOf(bad));
+        assertEquals(3, authenticator.tokenCalls);
     }
 
     @Test
@@ -161,7 +167,7 @@
         // fails with ERROR_CODE_BAD_ARGUMENTS.
         service.addAccount(r, "com.other.account", "mail", null, true, null, 0);
         idle();
-        assertEquals(AccountManager.ERROR_CODE_BAD_ARGUMENTS, r.errorCode);
+        assertEquals(AccountManager.ERROR_CODE_BAD_ARGUMENTS, errorOf(r));
     }
 
     @Test
@@ -175,13 +181,13 @@
         service.getAccountsByFeatures(r, TYPE, new String[]{"imap"}, PKG, 0);
         idle();
         assertArrayEquals(new Account[]{new Account("bob@mail", TYPE)},
-                r.result.getParcelableArray("accounts"));
+                resultOf(r).getParcelableArray("accounts"));
 
         // without an authenticator for the type the caller gets an error, not silence
         Response none = new Response();
         service.getAccountsByFeatures(none, "com.other.account", new String[]{"imap"}, PKG, 0);
         idle();
-        assertEquals(AccountManager.ERROR_CODE_BAD_ARGUMENTS, none.errorCode);
+        assertEquals(AccountManager.ERROR_CODE_BAD_ARGUMENTS, errorOf(none));
     }
 
     /**
@@ -201,24 +207,49 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the service answered the request exactly once and with a result, and returns
+     * that result. An error reply fails here with its code instead of a NullPointerException later.
+     */
+    private static Bundle resultOf(Response r) {
+        assertEquals("replies", 1, r.replies);
+        assertEquals("error code", 0, r.errorCode);
+        assertNotNull("result", r.result);
+        return r.result;
+    }
+
+    /**
+     * Asserts that the service answered the request exactly once and with an error, and returns
+     * its code.
+     */
+    private static int errorOf(Response r) {
+        assertEquals("replies", 1, r.replies);
+        assertNull("result", r.result);
+        return r.errorCode;
     }
 
     /** The caller's answer channel. */
     static final class Response extends IAccountManagerResponse.Stub {
         /**
          * Holds only the latest reply; result stays null and errorCode stays 0 until the service
-         * answers.
+         * answers. replies counts every answer, so a request that got none, or got two, shows up
+         * in resultOf and errorOf.
          */
         Bundle result;
         int errorCode;
+        int replies;
 
         @Override
         public void onResult(Bundle value) {
+            replies++;
             result = value;
         }
 
         @Override
         public void onError(int code, String message) {
+            replies++;
             errorCode = code;
         }
     }
